The fallback chains for denial feedback stop too early. If the ProtocolLib action bar throws, the Adventure and chat fallbacks never run and the player sees nothing. The same happens when Adventure fails. The last-resort chat line also shows raw MiniMessage tags instead of colours.

The deny sound has the same problem. A missing primary sound, a missing fallback list, or a sound that fails while playing cancels every remaining candidate.

Each failing step should hand over to the next one, so players still get feedback when one delivery path breaks.

Right now `sendActionBar` puts its three delivery paths under a single try block. The first condition calls `protocolLibIntegration.sendActionBar(player, message)`, and only a `false` return moves on to the `else if (adventure != null)` branch. The comment says "if its packet fails, the fallbacks below run", but that is only true when the integration reports failure by returning false. If the integration throws instead, control jumps to the one catch. That catch logs "Critical error in sendActionBar" and returns, so the Adventure path and the chat line are never tried.

The Adventure branch has the same flaw one level down. An exception from `deserialize` or from the audience send lands in that catch too, and the chat fallback is skipped. The whole point of the chain is to degrade gracefully, but any thrown failure turns into no feedback at all.

The last resort sends `"[ActionBar] " + message` with the raw MiniMessage string. `sendMessage` in the same class already shows the better behaviour: when Adventure is missing it deserializes the text and serializes it with `LegacyComponentSerializer.legacySection()`, falling back to the raw text only if parsing throws. The action bar's chat fallback should render the same way. Otherwise a config value like "<red>Denied" reaches the player as literal angle-bracket tags.

I restructure `sendActionBar` into three small private steps, each answering whether it delivered the message. The ProtocolLib step returns false when the integration is absent or disabled. It returns the integration's own result otherwise, and turns an exception into a logged warning plus false. The Adventure step returns false when `adventure` is null, and otherwise deserializes, sends, and returns true, again turning an exception into a warning and false. The chat step runs last and always tries to send. It keeps the original "Critical error in sendActionBar" severe log for the case where even `player.sendMessage` fails. `sendActionBar` then just tries each step in order and stops at the first success.

I considered keeping the single method and nesting try blocks inside each branch. That would work, but the nesting would be three levels deep. Separate steps with a boolean contract are easier to read, and each step can be exercised on its own. The steps are private, so nothing outside the class changes. `sendActionBar` keeps its signature, so `CommandListener` calls it exactly as before.

The warnings for the ProtocolLib and Adventure failures use `plugin.getLogger()`, the same way the existing catch does. The ProtocolLib step can only reach its catch when `protocolLibIntegration` is set, and the Adventure step only when `adventure` is set, and both are set in `init` after `plugin`. So those warnings cannot hit a null `plugin`. The chat step's severe log is reached only when the chat send itself throws, a subset of the situations that reach today's catch, so it behaves no worse than now.

An example with ProtocolLib enabled, Adventure initialised, and the packet send throwing. Today the player receives nothing and the log shows a severe "Critical error in sendActionBar: …". With the new steps the log shows a warning that ProtocolLib failed, and the Adventure step then delivers the action bar.

A second example: neither ProtocolLib nor Adventure is available and the message is "<red>Denied". Today the chat shows "[ActionBar] <red>Denied". Afterwards it shows "[ActionBar] " followed by "§cDenied". If MiniMessage parsing throws, the chat line falls back to the raw text, matching what `sendMessage` does. Keeping the "[ActionBar] " prefix preserves the existing marker that this line stands in for an action bar.

`playDenySound` has the same shape of problem. It tries the primary name, then each configured fallback, then a built-in list, all inside one try. `tryPlaySound` only catches `IllegalArgumentException` from `Sound.valueOf`. Its comment openly states that a null name throws `NullPointerException`, which `playDenySound`'s catch logs. That catch sits outside all three loops. So a null `primarySound`, for example a missing config key, logs "Error playing sound: …" and skips every fallback and the built-in list. A null `fallbackSounds` list has the same effect once the primary fails. So does any non-argument exception from `player.playSound`: the built-in list is never reached.

To fix it, `tryPlaySound` returns false for a null name before touching it. It also gains a second catch for any other exception, which logs "Error playing sound: " plus the message, the same text the outer catch uses, and returns false. `playDenySound` only iterates `fallbackSounds` when the list is not null. The outer try and catch in `playDenySound` stay as a last safety net, and the order of candidates is unchanged. I update both method comments, because the existing `tryPlaySound` comment about the `NullPointerException` becomes false.

A sound example: primary null, fallbacks containing "entity.villager.no". Today the null primary throws inside `toUpperCase`, the outer catch logs a warning, and nothing plays. With the change the primary yields false, the fallback is upper-cased to "ENTITY_VILLAGER_NO", and it plays if this server's Sound enum defines that constant. If it does not, the built-in list continues as before.

I deliberately do not normalise names any further, for example by trimming or stripping a namespace. A name that fails to resolve today still fails and falls through to the next candidate. That keeps the fix about reaching the fallbacks, not about which names resolve. An empty string already makes `Sound.valueOf` throw `IllegalArgumentException`, so it is handled without a special case.

Tests should pin down a few cases. A ProtocolLib integration that is enabled but throws must lead to an Adventure action bar when Adventure is present, and to a chat line otherwise. One that returns false must still lead to Adventure exactly as today. With neither available, the chat line must carry legacy colour codes and the "[ActionBar] " prefix. For sounds, a null primary with a valid fallback must play the fallback, and a null fallback list must still reach the built-in names. A mocked `playSound` that throws for the first candidate must let the second one play.

@@ -98,22 +98,65 @@
     public static void sendActionBar(Player player, String message) {
         if (message == null || message.isEmpty()) return;
 
-        // Tries ProtocolLib first, then Adventure, then a chat line prefixed "[ActionBar]".
-        // Exceptions are only logged, never shown to the player.
-        try {
-            // Use ProtocolLib if available (supports full hex colors); if its packet fails, the
-            // fallbacks below run
-            if (protocolLibIntegration != null && protocolLibIntegration.isEnabled()
-                    && protocolLibIntegration.sendActionBar(player, message)) {
-                // Sent by ProtocolLib
-            } else if (adventure != null) {
-                // Fallback to Adventure API
-                Component component = deserialize(message);
-                adventure.player(player).sendActionBar(component);
-            } else {
-                // Last resort - simple message
-                player.sendMessage("[ActionBar] " + message);
-            }
+        // Tries ProtocolLib first, then Adventure, then a chat line prefixed "[ActionBar]". A step
+        // that returns false or throws hands over to the next one. Exceptions are only logged,
+        // never shown to the player.
+        if (trySendActionBarWithProtocolLib(player, message)) {
+            return;
+        }
+        if (trySendActionBarWithAdventure(player, message)) {
+            return;
+        }
+        sendActionBarAsChat(player, message);
+    }
+
+    /**
+     * Try to send an action bar through ProtocolLib (supports full hex colors)
+     * @return true if ProtocolLib delivered it, false if the next fallback should run
+     */
+    private static boolean trySendActionBarWithProtocolLib(Player player, String message) {
+        if (protocolLibIntegration == null || !protocolLibIntegration.isEnabled()) {
+            return false;
+        }
+        try {
+            return protocolLibIntegration.sendActionBar(player, message);
+        } catch (Exception e) {
+            plugin.getLogger().warning("ProtocolLib action bar failed, falling back: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Try to send an action bar through the Adventure API
+     * @return true if Adventure delivered it, false if the next fallback should run
+     */
+    private static boolean trySendActionBarWithAdventure(Player player, String message) {
+        if (adventure == null) {
+            return false;
+        }
+        try {
+            Component component = deserialize(message);
+            adventure.player(player).sendActionBar(component);
+            return true;
+        } catch (Exception e) {
+            plugin.getLogger().warning("Adventure action bar failed, falling back: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Last resort - send the action bar text as a chat line. The MiniMessage text is converted to
+     * § colour codes like sendMessage does; if parsing throws, the raw text is used.
+     */
+    private static void sendActionBarAsChat(Player player, String message) {
+        try {
+            String text;
+            try {
+                text = LegacyComponentSerializer.legacySection().serialize(deserialize(message));
+            } catch (Exception e) {
+                text = message;
+            }
+            player.sendMessage("[ActionBar] " + text);
         } catch (Exception e) {
             plugin.getLogger().severe("Critical error in sendActionBar: " + e.getMessage());
         }
@@ -130,17 +173,20 @@
      */
     public static void playDenySound(Player player, String primarySound, float volume, float pitch, List<String> fallbackSounds) {
         // Tries the primary sound, then each configured fallback, then the built-in list, stopping
-        // at the first name that resolves. If none resolves, nothing plays.
+        // at the first name that resolves. A null name, a null fallback list or a sound that fails
+        // to play only skips that candidate. If none resolves, nothing plays.
         try {
             // Try the primary sound first
             if (tryPlaySound(player, primarySound, volume, pitch)) {
                 return;
             }
 
-            // Try fallback sounds
-            for (String fallback : fallbackSounds) {
-                if (tryPlaySound(player, fallback, volume, pitch)) {
-                    return;
+            // Try fallback sounds; a missing list simply means there are none
+            if (fallbackSounds != null) {
+                for (String fallback : fallbackSounds) {
+                    if (tryPlaySound(player, fallback, volume, pitch)) {
+                        return;
+                    }
                 }
             }
 
@@ -168,8 +214,11 @@
      * @return true if successful, false otherwise
      */
     private static boolean tryPlaySound(Player player, String soundName, float volume, float pitch) {
-        // "entity.villager.no" becomes "ENTITY_VILLAGER_NO". Only unknown names are caught here; a
-        // null name throws NullPointerException, which playDenySound's catch logs.
+        // "entity.villager.no" becomes "ENTITY_VILLAGER_NO". A null name, an unknown name or a
+        // failure while playing returns false, so the caller moves on to the next candidate.
+        if (soundName == null) {
+            return false;
+        }
         try {
             // Normalize sound name (convert dots to underscores, uppercase)
             String formattedSound = soundName.toUpperCase().replace('.', '_');
@@ -183,6 +232,10 @@
         } catch (IllegalArgumentException e) {
             // Sound doesn't exist, continue to next fallback
             return false;
+        } catch (Exception e) {
+            // The sound exists but could not be played; log it and let the next candidate try
+            plugin.getLogger().warning("Error playing sound: " + e.getMessage());
+            return false;
         }
     }
 }
